The failure reporting in `AccountUpgradeConfig` is repeated by hand. The two payload checks in `handleData` log and call `onFailure` themselves, although `handleError` already does that for exceptions. The log tag and the mutation's name are also typed out again at each log call. A change to how failures are reported therefore has to be made in several places, and one is easily missed.

Please give failures a single reporting path and have each repeated text written only once. Log texts, status values, callback order and the public interface must stay exactly as they are.

There are three ways to fail here, and they do not share one path. A thrown exception is caught in `fetchConfig`, turned into a status and given to `handleError`, which logs and then calls `listener.onFailure`. A null payload and a payload without `ngpAccountUpgrade` are found in `handleData`, and each of those branches has its own `Log.error` call followed by its own `listener.onFailure` call. The same two steps are therefore written out three times.

The literals repeat as well. The tag `nf_signupAccountUpgradeConfig` appears in five log calls, and the text `NgpAccountUpgradeConfigurationMutation` begins four of the messages. That text is not the name of the class being executed, which is `NgpAccountUpgradeMutation`, so a typo in one copy would be hard to spot. Anyone filtering logs by that text would then silently lose one of the cases.

The behaviour itself is sound, so this is purely a restructuring. What I want is for `handleError` to be the only function that calls `onFailure`, and for the tag and the mutation text to have one definition each. The companion object is already there and empty, which makes it the natural home for two private constants, `TAG` and `MUTATION_NAME`.

The obstacle to simply calling `handleError` from `handleData` is the message. Today it takes only a status and always logs the `: onFailure` text, whereas the two payload checks log something more specific, namely what is missing. If I called it as it stands, I would either lose that detail or log twice. So I give it a second parameter, `message`, whose default is the present `: onFailure $status` text. The exception path relies on the default, and the payload checks pass their own wording.

I considered having `handleData` throw for a bad payload, so that the existing catch block would deal with everything. That would change results: the catch block maps anything other than an `ApolloNetworkException` to `StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE`, so a null payload would no longer arrive as `CommonStatus.NGP_CLIENT_ERROR`. It would also add an `Exception` log entry that does not exist now. A shared reporting function avoids both effects.

The choice of status code for an exception also moves, out of the catch block and into a small `statusFor` function. The catch block then says only what happens: log the exception, then report the matching status. The mapping is a decision of its own, and the comment about network failures being kept apart from bad responses goes with it. The condition and both codes are carried over as they are.

Take a response whose data is null. Under the present lines, `handleData` logs `NgpAccountUpgradeConfigurationMutation is missing data` as an error and calls `onFailure` with `CommonStatus.NGP_CLIENT_ERROR`, then returns. Under the new lines it calls `handleError` with that status and a message that expands to the same text. `handleError` logs it under the same tag, calls `onFailure` once, and `handleData` returns. The listener and the log get the same things in the same order.

Now take an `ApolloNetworkException` whose localized message is `timeout`. At present the log gets `Exception timeout`, the code becomes `StatusCode.NETWORK_ERROR`, and `handleError` logs the `: onFailure` line with the status before calling the listener. Afterwards the first entry is still written in the catch block, `statusFor` builds a status with the same code, and the default message yields the same second entry. This case keeps its two error entries, while each payload case keeps its single one.

One edge case deserves care, because `handleData` runs inside the `try`. If the listener itself throws from `onSuccess`, or from the `onFailure` call for a bad payload, the exception lands in the catch block and `onFailure` is called from there. That may be surprising, but it is how the class works today and not what this task is about. I keep the `handleData` call where it is and catch nothing inside `handleError`, so the behaviour is unchanged.

The early returns in `handleData` must stay too. `handleError` returns normally, so without the `return` in the null branch the code would not even compile, since `data` could not be treated as non-null afterwards. Without the one in the second branch, a payload lacking `ngpAccountUpgrade` would go on to `onSuccess` after being reported as a failure. The debug entry for a good payload keeps its wording and only picks up the two constants.

Nothing changes for callers. `UserConfigCache` constructs the class with an anonymous `Listener` and calls `fetchConfig()`, and neither the constructor, the interface nor that method is touched. The new function, parameter and constants are all private. The header comment does need mending, since it says only that thrown exceptions go through `handleError`, and soon the failures found by `handleData` will go that way too.

A test should pin down the listener's view with a fake `GraphQLClient`, if that class can be replaced in tests, which still has to be checked. Null data should give exactly one `onFailure` with `NGP_CLIENT_ERROR`, and data without `ngpAccountUpgrade` exactly one with `CommonStatus.NGP_SIGNUP_INIT_BAD_RESPONSE`. An `ApolloNetworkException` should give a status carrying `NETWORK_ERROR`, and any other exception one carrying `StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE`. A complete payload should reach `onSuccess` with no failure call. Because the callbacks arrive from a coroutine, the test has to wait for them rather than check straight after `fetchConfig()` returns.

@@ -2,8 +2,8 @@
  * Runs a GraphQL mutation in the background that sends the stored app info, and hands the result
  * to a listener. fetchConfig reads the app info, builds the mutation, executes it on an IO
  * coroutine and passes the response data to handleData, which checks it before calling onSuccess.
- * Thrown exceptions go through handleError to onFailure. Every listener callback runs on that IO
- * thread rather than on the caller's.
+ * All failures, whether thrown or found by handleData, go through handleError to onFailure. Every
+ * listener callback runs on that IO thread rather than on the caller's.
  */
 package com.netflix.mediaclient.service.user.graphql
 
@@ -48,17 +48,20 @@
                 val response = graphQlClient.executeMutation(mutation).data
                 handleData(response)
             } catch (exception: Exception) {
-                Log.error("nf_signupAccountUpgradeConfig", "Exception " + exception.localizedMessage)
-
-                // Network failures are reported separately from bad responses
-                val statusCode = if (exception is ApolloNetworkException) {
-                    StatusCode.NETWORK_ERROR
-                } else {
-                    StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
-                }
-                handleError(NetflixStatus(statusCode))
+                Log.error(TAG, "Exception " + exception.localizedMessage)
+                handleError(statusFor(exception))
             }
         }
+    }
+
+    // Network failures are reported separately from bad responses
+    private fun statusFor(exception: Exception): Status {
+        val statusCode = if (exception is ApolloNetworkException) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
+        }
+        return NetflixStatus(statusCode)
     }
 
     /**
@@ -68,38 +71,37 @@
      */
     private fun handleData(data: NgpAccountUpgradeMutation.Data?) {
         if (data == null) {
-            Log.error(
-                "nf_signupAccountUpgradeConfig",
-                "NgpAccountUpgradeConfigurationMutation is missing data"
-            )
-
-            listener.onFailure(CommonStatus.NGP_CLIENT_ERROR)
+            handleError(CommonStatus.NGP_CLIENT_ERROR, "$MUTATION_NAME is missing data")
             return
         }
         val accountUpgradeConfig = data.ngpAccountUpgrade
         if (accountUpgradeConfig == null) {
-            Log.error(
-                "nf_signupAccountUpgradeConfig",
-                "NgpAccountUpgradeConfigurationMutation is missing ngpAccountUpgrade"
+            handleError(
+                CommonStatus.NGP_SIGNUP_INIT_BAD_RESPONSE,
+                "$MUTATION_NAME is missing ngpAccountUpgrade"
             )
-            listener.onFailure(CommonStatus.NGP_SIGNUP_INIT_BAD_RESPONSE)
             return
         }
-        Log.debug(
-            "nf_signupAccountUpgradeConfig",
-            "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=$accountUpgradeConfig"
-        )
+        Log.debug(TAG, "$MUTATION_NAME accountUpgradeConfig=$accountUpgradeConfig")
         listener.onSuccess(data)
     }
 
-    private fun handleError(status: Status) {
-        Log.error(
-            "nf_signupAccountUpgradeConfig",
-            "NgpAccountUpgradeConfigurationMutation: onFailure $status"
-        )
+    /**
+     * The only place that calls onFailure. Callers that know what went wrong pass their own
+     * message, otherwise the status itself is logged.
+     */
+    private fun handleError(
+        status: Status,
+        message: String = "$MUTATION_NAME: onFailure $status",
+    ) {
+        Log.error(TAG, message)
         listener.onFailure(status)
     }
 
     companion object {
+        private const val TAG = "nf_signupAccountUpgradeConfig"
+
+        // Used in log messages only, the class that is executed is NgpAccountUpgradeMutation
+        private const val MUTATION_NAME = "NgpAccountUpgradeConfigurationMutation"
     }
 }
